When the request service reports several events in quick succession, every event about a report does its own work on the UI thread and triggers its own full refresh of the list, even though the user only sees the end state. Replacing a finished report also shifts the rest of the list twice, and events that concern no report still occupy the UI thread for nothing. A burst of events should cost one refresh, applied in arrival order, and a finished report should take its old slot directly. The resulting list contents, positions and pending flags must stay as they are.

The three service callbacks, requestDone, requestPending and requestRunning, are the busy part of this fragment. Each one builds a fresh anonymous Runnable, passes it to activity.runOnUiThread, and only inside that Runnable asks whether the object is a Report at all. Whenever a matching report is found, or a finished one is swapped in, the Runnable ends with its own notifyDataSetChanged on the adapter.

The cost is therefore per event, while the benefit is per visible state. A request probably passes through pending, running and done, so a single report can ask for three refreshes, and several requests in flight multiply that. All of it lands on the UI thread, which is also the thread that scrolls and draws the list. The intermediate refreshes buy nothing when the next event is already waiting behind them.

There are two smaller wastes on the same path. An object that is not a Report still travels to the UI thread, only to fail the instanceof check there. And replaceItem puts a finished report back by finding the old index, removing the old object and adding the new one at that index. On an array-backed list, that closes the gap and then opens it again, and the remove call searches for the old report a second time after indexOf has already found it.

My approach is to separate receiving an event from applying it. The callbacks put a small ReportEvent, holding the report and whether it is done, into a queue, then hand one shared Runnable to runOnUiThread. That Runnable polls the queue until it is empty, applies every event in order, and calls notifyDataSetChanged once at the end if anything matched or was replaced. The finer work of matching and flagging stays the same.

Take three events for one report B arriving from a background thread while the UI thread is busy: pending, running, then done with the finished copy. Today three Runnables run and the adapter is notified three times. With the queue, the first run takes all three events, sets the flag on the old B twice, replaces it with the finished copy whose flag is false, and notifies once. The other two runs find an empty queue, leave changed at false and return without touching the adapter.

For the replacement itself, suppose an array-backed list holds 50 reports and the finished one belongs at index 0. Today indexOf gives 0, remove moves 49 entries down, and add at position 0 moves 49 entries back up. Using set at index 0 overwrites the one slot and moves nothing. If no corresponding report exists, the present code adds at position 0, and the new branch does exactly that too, so a new report still lands at the top.

I considered a scheduled flag, so that only the first event in a burst posts to the UI thread. It would save a few nearly empty messages, but it would change what happens when a callback arrives on the UI thread itself. There runOnUiThread runs its argument immediately, so the list is up to date when the callback returns. With a flag already set by an earlier background event, the callback would return with its own event still waiting. Handing over the shared Runnable every time keeps that immediacy, and an empty run costs only one poll.

I also considered skipping the refresh when hasPendingRequests is already true on the matching report. It looks tempting for running straight after pending, but the flag is a plain field that other code can set, possibly on the very object the list holds. In that case the flag would already read true although the row has never been redrawn, and the skip would lose the visible change. So a match always counts as a change, and the saving comes from sharing the refresh between events.

Order matters more now that events sit side by side. A done event must win over the pending and running events sent before it, otherwise the finished copy would be flagged as pending again. A first-in, first-out queue guarantees this for events in the order they are added. I choose ConcurrentLinkedQueue because the callbacks may arrive off the UI thread, which is the reason they hop at all, while polling happens only on the UI thread.

There is one ordering difference. If a callback runs on the UI thread while older background events are still waiting, today it overtakes them, because its Runnable runs at once and theirs are still posted. The shared Runnable applies the older ones first and then the new one, all before the callback returns. That follows the order of arrival, and it is the safer result when both events concern the same report.

Deferring the refresh to the end of the loop means a later lookup in the same batch runs before the adapter has been notified of earlier replacements. Two done events for a report not yet in the list show why this matters: the first inserts at index 0, and the second must find that entry instead of inserting another. This works as long as getCorrespondingItem reads the live list, which it probably does since adapter and fragment share it. It is still worth checking that no index is rebuilt only on notification.

Changing the list without an immediate notification is acceptable here because the loop and the final notifyDataSetChanged run in one turn on the UI thread. No layout or draw pass can slip in between them. If the adapter's item were ever missing from the list, indexOf would give -1; adding at -1 fails today, and setting at -1 fails on an ordinary array-backed list as well, so that inconsistency stays loud.

Both feed and activity list fragments extend this class, as does the report detail fragment, and they supply getAdapter and getList. Nothing about those two methods or the signatures of the three callbacks changes, so they need no adjustment. The only new demand is that the list supports set, which any list that already accepts remove and add at an index almost certainly does. The comments describing the hop and the refresh do need to follow the new arrangement.

A test should hold back the UI thread, send pending, running and done for one report, then release it and expect the finished copy at the old index, its flag false, and exactly one notification. It should also cover a done event with no counterpart landing at index 0, a pending event with no counterpart causing no notification, and an object of another type never reaching runOnUiThread. A last case should call requestDone on the UI thread and find the list updated as soon as the call returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fragment bound to RequestManagerService while it is resumed, and mirrors the service's
  * request events onto a list of reports. Binding happens in onResume and unbinding in onPause, so
- * this fragment listens only while it is in the foreground. Each callback hops to the UI thread.
- * It then finds the matching report through the subclass adapter and either flags it as pending or
- * swaps in the finished copy. Subclasses supply the adapter and its backing list, which must be
+ * this fragment listens only while it is in the foreground. Each callback queues its report and
+ * hops to the UI thread, where all waiting events are applied in order and followed by a single
+ * refresh. Applying an event finds the matching report through the subclass adapter and either
+ * flags it as pending or swaps in the finished copy. Subclasses supply the adapter and its backing list, which must be
  * the same list the adapter shows.
  */
 package de.melsanix.android.fragment;
@@ -20,6 +21,8 @@
 import de.melsanix.android.view.adapter.BaseArrayAdapter;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class AbstractRequestManagerBindingFragment extends BaseFragment implements RequestManagerService.RequestManagerServiceListener {
 
@@ -31,6 +34,48 @@
 	 */
 	private RequestManagerService boundService;
 	private boolean isBound;
+
+	/**
+	 * Report events in order of arrival. Callbacks add to it on whatever thread they are called;
+	 * only applyQueuedEvents takes from it, on the UI thread.
+	 */
+	private final Queue<ReportEvent> queuedEvents = new ConcurrentLinkedQueue<ReportEvent>();
+
+	private final Runnable applyQueuedEvents = new Runnable() {
+		@Override
+		public void run() {
+			boolean changed = false;
+			ReportEvent event;
+			while ((event = queuedEvents.poll()) != null) {
+				if (event.done) {
+					// we got our results
+					replaceItem(event.report);
+					changed = true;
+				} else {
+					Report correspondingReport = getAdapter().getCorrespondingItem(event.report);
+					if (correspondingReport != null) {
+						correspondingReport.hasPendingRequests = true;
+						changed = true;
+					}
+				}
+			}
+			// One refresh covers the whole batch. An earlier run may already have emptied the
+			// queue, in which case there is nothing to show.
+			if (changed) {
+				getAdapter().notifyDataSetChanged();
+			}
+		}
+	};
+
+	private static class ReportEvent {
+		final Report report;
+		final boolean done;
+
+		ReportEvent(Report report, boolean done) {
+			this.report = report;
+			this.done = done;
+		}
+	}
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -92,72 +137,47 @@
 	/**
 	 * Replaces the matching report in place and clears its pending flag. For example, if the old
 	 * copy sits at index 3, the new one goes back to index 3; if no match exists, the new report
-	 * is inserted at index 0, at the top.
+	 * is inserted at index 0, at the top. The caller has to notify the adapter afterwards.
 	 */
 	private void replaceItem(Report updatedReport) {
 		if (updatedReport != null) {
 			updatedReport.hasPendingRequests = false;
 			Report oldReport = getAdapter().getCorrespondingItem(updatedReport);
-			int position = 0;
 			if (oldReport != null) {
-				position = getList().indexOf(oldReport);
-				getList().remove(oldReport);
+				getList().set(getList().indexOf(oldReport), updatedReport);
+			} else {
+				getList().add(0, updatedReport);
 			}
-			getList().add(position, updatedReport);
-			getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	private void queueEvent(Object object, boolean done) {
+		if (object instanceof Report) {
+			queuedEvents.add(new ReportEvent((Report) object, done));
+			// Adapter changes and notifyDataSetChanged must happen on the UI thread. When called
+			// there already, the event is applied before this method returns.
+			activity.runOnUiThread(applyQueuedEvents);
 		}
 	}
 
 	@Override
 	public void requestDone(final Object doneObject) {
 		Log.d(TAG, "requestDone: " + doneObject);
-		// Adapter changes and notifyDataSetChanged must happen on the UI thread, so the callback
-		// posts its work there.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (doneObject instanceof Report) {
-					// we got our results
-					replaceItem((Report) doneObject);
-				}
-			}
-		});
+		queueEvent(doneObject, true);
 	}
 
 	@Override
 	public void requestPending(final Object pendingObject) {
 		Log.d(TAG, "requestPending: " + pendingObject);
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (pendingObject instanceof Report) {
-					Report correspondingReport = getAdapter().getCorrespondingItem((Report) pendingObject);
-					if (correspondingReport != null) {
-						correspondingReport.hasPendingRequests = true;
-						getAdapter().notifyDataSetChanged();
-					}
-				}
-			}
-		});
+		queueEvent(pendingObject, false);
 	}
 
 	@Override
 	public void requestRunning(final Object runningObject) {
 		Log.d(TAG, "requestRunning: " + runningObject);
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (runningObject instanceof Report) {
-					// A running request is shown the same way as a pending one: the report is
-					// flagged until requestDone replaces it.
-					Report correspondingReport = getAdapter().getCorrespondingItem((Report) runningObject);
-					if (correspondingReport != null) {
-						correspondingReport.hasPendingRequests = true;
-						getAdapter().notifyDataSetChanged();
-					}
-				}
-			}
-		});
+		// A running request is shown the same way as a pending one: the report is flagged until
+		// requestDone replaces it.
+		queueEvent(runningObject, false);
 	}
 
 }
